Every time a video-special item is bound, the adapter throws away all of its rows and builds them again from the layout. That includes the full redraw that follows each tap in download mode. For every row, every time, it re-inflates the layout, repeats the view lookups and creates a fresh click listener. The bind method is long and mixes all of this together. Rows should be kept and reused across rebinds, and only missing ones created. Each row should be bound in one clear place. What users see, tap behaviour and the checked index must stay exactly as they are.

Today the bind method starts with box.removeAllViews(). It then walks the wrapper's contents and inflates R.layout.special_video_item for every video. It calls findViewById three times on each new row, sets the title, thumb and checkbox state, and attaches a new anonymous View.OnClickListener that captures the video and a final copy of the loop counter. Nothing from the previous bind survives. The holder's own rows are discarded even when the same wrapper is being rebound with the same videos.

The cost is highest in the case that happens most often while the user interacts. In download mode a tap sets checkedIndex and calls notifyDataSetChanged(), so the whole item is rebound. Take a wrapper with three videos and a tap on the second one. checkedIndex becomes 1, and the redraw removes three rows, inflates three new ones, does nine view lookups and allocates three listeners. The only real change is that one checkbox turns on and maybe another turns off. setDownloadMode triggers the same full rebuild.

The method is also doing too much. Inflation, lookup, binding and click handling all sit in one loop body, and the click logic is rewritten as an anonymous class on every pass. Neither the shape of the row nor what a tap does varies between rows; only the video and the index do.

I want to split the work into three parts. First, a small private static holder class keeps each row's title, thumb and checkbox, looked up once when the row is inflated, together with the video and index the row currently shows. This holder is stored as the row's tag. Second, an inflation helper creates one row, attaches the holder and the listener, and appends the row to the box. Third, a bind helper takes the holder, a video and an index and sets the text, image and checkbox. The click handling becomes one listener field shared by all rows. It reads the holder from the clicked view's tag and does what the anonymous class does now: in download mode it sets checkedIndex and redraws, otherwise it opens the detail page for the holder's video.

The bind method then reuses rows. For index i, if the box already has a child at i, that child is rebound; otherwise a new row is inflated and appended. Rows beyond the new contents' size are removed with removeViews, starting at contents.size(). Children are only appended in order and only trimmed from the end, so a row's place in the box still equals its index, just as the existing comment promises.

I considered keeping removeAllViews and only pulling the row binding into a helper. That would tidy the code, but the re-inflation on every tap would stay, and so would the per-bind listener. I also considered updating the checkboxes directly in the click handler instead of calling notifyDataSetChanged(). That changes how redraws happen and needs a reference to every box, so it goes beyond a refactor. The full redraw stays, and reusing rows makes it cheap.

The edge cases matter in a recycler. A holder that last showed a wrapper with five videos may be rebound to one with three. Under the new code, removeViews(3, 2) drops rows 3 and 4, and rows 0 to 2 are rebound with the new videos, new indices and the current checkbox state. The opposite case, three rows in a holder bound to five videos, rebinds three and inflates two. A wrapper whose getContents() returns null must still end up as an empty box, so the null branch now calls removeAllViews itself before returning. Before, removeAllViews ran first for every bind.

The holder's video and index are overwritten on each bind, so the shared listener always acts on what the row currently shows. A reused row can never open a video from an earlier wrapper. The checkbox's visibility and checked state are set unconditionally in the bind helper, exactly as now, so a reused row cannot keep a stale check. With checkedIndex 2 only the third row is checked, and with -1 none are. The thumb is passed to ImageDisplayUtils.displayImage on every bind as before, so a reused ImageView gets the new image request. The row's own tag is the only tag I set, and I leave the ImageView's tag to the image loader.

Nothing outside the file needs to change. The constructor, setItems, getCheckedIndex and setDownloadMode keep their signatures and behaviour. The detail activity still creates the adapter, feeds it items, toggles download mode and reads getCheckedIndex. The activity test that expects a checked index of 1 after a selection sees the same value. The file's header comment says the box is emptied and refilled with one inflated row per video at every bind. That stops being true, so I reword it to say rows are reused and only missing ones are inflated. The comment about recycled holders moves next to the trimming, which is now how leftover rows are prevented from piling up.

A test should pin down the recycling behaviour. Bind a holder to a wrapper of three videos, then to one of two, and check that the box has two children whose titles match the new videos. Then bind it to one of four and expect four children. In download mode, a tap on the second row should give getCheckedIndex() 1, and after the rebind only that checkbox should be checked. A null-contents wrapper bound to a previously filled holder should leave zero children. Rebinding the same wrapper twice should leave the same child view instances in the box.

The new code stays in the file's style. It uses Javadoc blocks on members, line comments for reasoning, and the generic findViewById form the file already uses for the checkbox. It adds no imports, because View, TextView, ImageView, CheckBox and LinearLayout are already imported.

@@ -1,6 +1,7 @@
 /*
  * Each list item wraps videos in getContents, and its holder is a bare vertical LinearLayout that
- * is emptied and refilled with one inflated row per video at every bind. A row shows the video's
+ * keeps one row per video; rows from earlier binds are reused and only missing ones are inflated,
+ * while leftover rows are trimmed from the end. A row shows the video's
  * title and thumb, plus a checkbox only in download mode. A tap opens the video's detail page, or
  * in download mode records the row's index in checkedIndex and redraws so only that row stays
  * checked. checkedIndex counts within a wrapper's contents, not adapter positions.
@@ -37,6 +38,22 @@
      * -1 means no video is checked.
      */
     private int checkedIndex = -1;
+    /**
+     * One listener serves every row; the row's tag says which video and index it stands for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoRow row = (VideoRow) v.getTag();
+            if (downloadMode) {
+                checkedIndex = row.index;
+                // A full redraw rebinds every row, which unchecks the one checked before.
+                notifyDataSetChanged();
+            } else {
+                ActivityUtils.startNewsDetailActivity(v.getContext(), row.video);
+            }
+        }
+    };
 
     public SpecialContentAdapter(Context context) {
         super(context);
@@ -73,40 +90,61 @@
     @Override
     public void onBindDataViewHolder(RecyclerViewWithHeaderFooter.ItemViewHolder holder, int position) {
         LinearLayout box = (LinearLayout) holder.itemView;
-        // Holders are recycled, so the old rows must go before the new ones are added, or they
-        // would pile up.
-        box.removeAllViews();
         List<NewItem> contents = getItem(position).getContents();
         // A wrapper with no contents is left as an empty box.
         if (contents == null) {
+            box.removeAllViews();
             return;
         }
+        // Holders are recycled, so rows left over from a longer wrapper must go, or they would
+        // keep showing that wrapper's videos.
+        if (box.getChildCount() > contents.size()) {
+            box.removeViews(contents.size(), box.getChildCount() - contents.size());
+        }
         for (int i = 0; i < contents.size(); i++) {
-            final NewItem video = contents.get(i);
-            // The loop counter is copied into a final so the click listener can keep it.
-            final int index = i;
-            View row = LayoutInflater.from(box.getContext()).inflate(R.layout.special_video_item, box, false);
-            ((TextView) row.findViewById(R.id.special_video_title)).setText(video.getTitle());
-            ImageDisplayUtils.displayImage(video.getThumb(), (ImageView) row.findViewById(R.id.special_video_thumb),
-                    ImageOptionsUtils.getOptions(R.drawable.default_image));
-            CheckBox check = row.findViewById(R.id.special_video_check);
-            check.setVisibility(downloadMode ? View.VISIBLE : View.GONE);
-            // With checkedIndex 2 only the third row is checked; -1 checks none.
-            check.setChecked(index == checkedIndex);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (downloadMode) {
-                        checkedIndex = index;
-                        // A full redraw rebuilds every row, which unchecks the one checked before.
-                        notifyDataSetChanged();
-                    } else {
-                        ActivityUtils.startNewsDetailActivity(v.getContext(), video);
-                    }
-                }
-            });
-            // Rows are added in contents order, so a row's place in the box equals its index.
-            box.addView(row);
+            // Rows already in the box are reused; missing ones are appended in contents order,
+            // so a row's place in the box equals its index.
+            View row = i < box.getChildCount() ? box.getChildAt(i) : inflateRow(box);
+            bindRow((VideoRow) row.getTag(), contents.get(i), i);
+        }
+    }
+
+    /**
+     * Inflates one row, keeps its views in its tag, gives it the shared listener and appends it.
+     */
+    private View inflateRow(LinearLayout box) {
+        View row = LayoutInflater.from(box.getContext()).inflate(R.layout.special_video_item, box, false);
+        row.setTag(new VideoRow(row));
+        row.setOnClickListener(rowClickListener);
+        box.addView(row);
+        return row;
+    }
+
+    private void bindRow(VideoRow row, NewItem video, int index) {
+        row.video = video;
+        row.index = index;
+        row.title.setText(video.getTitle());
+        ImageDisplayUtils.displayImage(video.getThumb(), row.thumb,
+                ImageOptionsUtils.getOptions(R.drawable.default_image));
+        row.check.setVisibility(downloadMode ? View.VISIBLE : View.GONE);
+        // With checkedIndex 2 only the third row is checked; -1 checks none.
+        row.check.setChecked(index == checkedIndex);
+    }
+
+    /**
+     * The views of one row, looked up once, and the video and index it currently shows.
+     */
+    private static class VideoRow {
+        final TextView title;
+        final ImageView thumb;
+        final CheckBox check;
+        NewItem video;
+        int index;
+
+        VideoRow(View row) {
+            title = row.findViewById(R.id.special_video_title);
+            thumb = row.findViewById(R.id.special_video_thumb);
+            check = row.findViewById(R.id.special_video_check);
         }
     }
 }
